A bottom dialog's height can only be a fixed pixel count, or it wraps its content. A subclass that wants the sheet to cover, say, half the screen has to work out pixels from the display itself. It also gets that wrong across devices and orientations, because it usually does this once rather than each time the dialog starts.

The base dialog should let a subclass give its height as a share of the screen height, worked out when the dialog starts. An explicit positive pixel height must still win. Dialogs that give neither must keep wrapping their content exactly as today.

At the moment `onStart` sets the dim amount and the window's width to MATCH_PARENT, then picks the height, and then sets gravity to BOTTOM. If `getHeight()` returns more than zero, that value is used as pixels. Anything else, including the default -1, becomes WRAP_CONTENT. That is the only way to size the sheet. A subclass that wants a fraction of the screen has to read the display metrics itself and return pixels from `getHeight()`. That duplicates work in every such dialog, and it is easy to do at the wrong time, for example once in a field initializer before the fragment is attached.

I want a second, optional way to say how tall the sheet is: a float ratio of the screen height. It defaults to zero, meaning "not used". Because `onStart` runs each time the dialog becomes visible, converting the ratio there uses the display height in force at that moment. It therefore follows rotation without any extra work from the subclass.

Precedence matters for compatibility. A positive `getHeight()` must keep winning, so existing subclasses that override it behave exactly as before. One subclass already copies `super.getHeight()` into a field and probably returns it from its own override. It does not know about the new ratio, so it keeps getting the inherited zero and nothing changes for it. The ratio is only consulted when the pixel height is zero or less. If neither applies, the result is WRAP_CONTENT as today.

I will move the height decision out of `onStart` into a small private helper that returns the value for `params.height`. The three-way choice then reads as early returns instead of nested branches, and `onStart` keeps its flat list of attribute assignments. The helper is private because subclasses express their wishes through the two overridable getters, not by replacing the resolution logic. The old comment about zero-or-less heights falling back moves into the helper and is widened to cover the ratio. The class header comment also has to say that the height may be given as a share of the screen.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. The fragment is attached in `onStart`, so `getResources()` is safe there, and this needs no new import. The product is rounded with `Math.round`. A very small ratio on a short display could round to 0, which would be a legal but invisible window height. So I clamp the result to at least 1 pixel, because a positive ratio clearly asks for a visible sheet.

Edge cases: I accept ratios strictly above 0 and at most 1. A ratio above 1 cannot be honoured by a window pinned to the bottom, so it is treated like "not set" and falls back to WRAP_CONTENT, not to a window taller than the screen. A negative ratio falls back the same way. NaN fails `ratio>0` and falls back as well, so a bad computation in a subclass cannot produce a strange height. Width, gravity and dim amount are untouched.

Take a display 1920 pixels tall. With the current code, a subclass that keeps the default `getHeight()` of -1 gets a height of WRAP_CONTENT. Under the new code the same subclass still gets WRAP_CONTENT, because the ratio defaults to 0. A subclass that returns 0.5f from the ratio getter and leaves `getHeight()` alone gets 960 pixels. If it also returns 600 from `getHeight()`, it gets 600, because pixels win. With a ratio of 1.5f it gets WRAP_CONTENT.

A test should show a dialog whose subclass overrides only the ratio. It should check that the window height equals the rounded share of the display height. A second case sets both getters and checks that the pixel value is used. A third uses an out-of-range ratio and checks the WRAP_CONTENT fallback. The existing show helper, which shows a dialog under its tag, can probably be reused for all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout chosen by a subclass as a full-width dialog pinned to the bottom of the screen.
  * Subclasses supply the layout and wire up its views in initViews. They may also override the
- * height, dim amount and outside-touch behaviour, which are read while the view is built and when
- * the dialog starts.
+ * height (in pixels or as a share of the screen height), dim amount and outside-touch behaviour,
+ * which are read while the view is built and when the dialog starts.
  */
 package com.renrera.dialog.bottom;
 
@@ -44,15 +44,28 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A height of zero or less, such as the default -1, falls back to WRAP_CONTENT; a positive
-        // value is taken as pixels.
-        if(getHeight()>0){
-            params.height = getHeight();
-        }else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = resolveHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    // Works out the window height each time the dialog starts, so a ratio follows the current
+    // screen size, for example after a rotation.
+    private int resolveHeight(){
+        // A positive height is taken as pixels and wins over any ratio.
+        int height = getHeight();
+        if(height>0){
+            return height;
+        }
+        // Otherwise a ratio above zero and at most one is taken as a share of the screen height.
+        // The result is kept at one pixel or more so a tiny ratio never hides the dialog.
+        float ratio = getHeightRatio();
+        if(ratio>0 && ratio<=1){
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.max(1, Math.round(screenHeight*ratio));
+        }
+        // Anything else, such as the default -1 height and 0 ratio, falls back to WRAP_CONTENT.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @LayoutRes
@@ -62,6 +75,10 @@
 
     public int getHeight(){return -1;}
 
+    // Share of the screen height to use when getHeight() is zero or less. Values above zero and
+    // at most one are used; anything else, such as the default 0, means wrap the content.
+    public float getHeightRatio(){return 0f;}
+
     public float getDimAmount(){return  0.4f;}
 
     public boolean isCancelableOnTouchOutside(){return true;}
